The LUN request checks hardly test narrowing a volume list to one storage pool. The only such check asks for a pool that does not exist and expects nothing back, so a server that returned an empty list for every pool would still pass. The pool listing is also judged by its first entry alone. We want checks showing that a pool's own volumes come back, that volumes in a sibling pool or in no pool stay out, and that each storage server lists exactly its own pools. Existing expectations must keep holding.

The volume list takes an optional pool through groupID, and the only check on it sets computerID to 7001 and groupID to 7102, then expects zero entries. The comment there says why: no pool 7102 exists, since p0 is 7101. That is a fair negative case, but it is the whole coverage of the feature. Nothing asks for a pool that really holds a volume.

The gap shows when I picture servers that are wrong. If the server ignored groupID, the request for 7102 would return the one volume of 7001, the length would be 1, and the check would fail as it should. If the server instead answered every pool request with an empty list, the length would be 0 and the check would pass. A mistake in the pool condition, such as comparing the wrong column, probably produces exactly that second result.

The pool listing has a smaller weakness of the same sort. It reads element 0 of the answer for 7001 and compares its name with p0. An answer of p0 followed by a pool from some other storage server satisfies that just as well as p0 alone. I want the whole answer compared, so that a pool leaking in from elsewhere is noticed.

The cheapest improvement is to ask for pool 7101 under 7001 and expect vol-a. I include that, because it kills the always-empty case directly. On its own it is still weak, though: the check just above it says 7001 has exactly one volume, so the list for p0 and the list for the whole server are the same. A positive case proves narrowing only where the two differ.

So I need a storage server with more than one pool. Adding a second pool with a volume to 7001 is the obvious place, but it breaks the expectation that 7001 lists exactly one LUN, and I don't want to loosen that. Subsystem 7003 is the better home. It already owns vol-b, whose row names no pool, and the existing details check on vol-b depends only on its mapping and overhead, neither of which I touch.

Under 7003 I put two pools, p1 as 7103 and p2 as 7104, with vol-c in the first and vol-d in the second. Together with vol-b this gives three different answers: the unfiltered list is vol-b, vol-c, vol-d; pool 7103 gives vol-c; pool 7104 gives vol-d. A server that ignores the pool returns three names where one is wanted, and one that always uses the first pool it finds fails on one of the two requests. Pool 7102 stays unused, so the existing negative case keeps its meaning.

I also give 7003 its own row in the subsystem table, named lab-two. The details request already works for vol-b without one, but the list queries may join the subsystem table, and a pool whose server has no row is an odd thing to rest new expectations on. The consequence is that one more storage server appears in the repository, and probably in the navigation tree as well. Nothing in these checks counts servers; whether some other test sharing the repository does still has to be checked.

Each new row follows the same delete-then-insert pairing as the rows before it, so a rerun against the same repository does not collide on 7003, 7103, 7104, 7203 or 7204. Neither new volume gets a host mapping, since exposure is not what these cases are about. Both pools use RAID5, the level the current data appears to use already, because I have no need of another level and no wish to depend on how one is translated.

The pool request is now needed in four places with different values, so building it inline each time is not sensible. A small helper, listPool, takes the storage server and the pool and sends the request the same way the inline version does. I keep it apart from the existing two-argument list helper rather than giving that one a pool argument: an unfiltered request leaves groupID at whatever its class starts with, and passing an explicit value for no pool would mean guessing what the server accepts as none.

Comparing whole lists raises the question of order. I don't know that the server promises one, and these checks should not invent that promise, so the names helper collects the nlName values and sorts them before comparison. I choose a sorted list over a set because a set would hide duplicates. If a join returned vol-c twice, the list would be vol-c, vol-c and the comparison would fail, which is right.

With concrete values, pool 7101 under 7001 is never requested today; afterwards it must give a list holding only vol-a, so an always-empty server fails at once. For the pools of 7001, an answer of p0 and p1 passes today because element 0 is p0; afterwards the expected list is p0 alone and the same answer fails. The request for 7102 still expects length 0, so that check is as strict as before. For 7003 the pool listing must be p1 and p2 exactly.

One case I leave out on purpose is asking 7001 for pool 7103, which belongs to 7003. An empty answer seems sensible, but the server may treat the pool ID as sufficient by itself, and nothing here settles which is intended. The introductory comment has to change too, since it speaks of one storage server and one pool, of two volumes and of two tests; it should describe the larger data and the three tests in their order. The short class comment likewise becomes plural.

@@ -1,9 +1,10 @@
 /*
- * Exercises the LUN requests and the LUN panel against a storage server, pool, two volumes and one
- * host mapping inserted into the test server's repository. The first test sends list and
- * logical-unit requests through GuiClient and checks the answers. The second opens the main
- * window, expands the navigation tree down to the LUN, and waits for its tabbed panel. Both share
- * the GuiClient host and port set once before all tests.
+ * Exercises the LUN requests and the LUN panel against two storage servers, three pools, four
+ * volumes and one host mapping inserted into the test server's repository. The first test sends
+ * list and logical-unit requests through GuiClient and checks the answers. The second narrows the
+ * volume list to one pool at a time. The third opens the main window, expands the navigation tree
+ * down to the LUN, and waits for its tabbed panel. All share the GuiClient host and port set once
+ * before all tests.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -14,6 +15,10 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +37,7 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.server.TestServer;
 
-/** A storage server added to the repository, its LUNs and the LUN panel. */
+/** Storage servers added to the repository, their pools and LUNs, and the LUN panel. */
 class LunPanelTest {
 
     @BeforeAll
@@ -53,7 +58,19 @@
             "DELETE FROM T_RES_VOLUME_MAPPING WHERE SVID = 7201",
             "INSERT INTO T_RES_VOLUME_MAPPING (SVID, HOST_PORT_WWPN, SUBSYSTEM_PORT_WWPN) VALUES (7201, '10000000C9000001', '5005076300000001')",
             "DELETE FROM T_RES_STORAGE_VOLUME WHERE SVID = 7202",
-            "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, CAPACITY, OVERHEAD) VALUES (7202, 7003, 'vol-b', 1048576, 4096)");
+            "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, NAME, CAPACITY, OVERHEAD) VALUES (7202, 7003, 'vol-b', 1048576, 4096)",
+            // Subsystem 7003 has two pools of one volume each, next to vol-b outside any pool, so
+            // the list of one pool differs from the whole list and from the other pool's.
+            "DELETE FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 7003",
+            "INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, OS_TYPE) VALUES (7003, 'lab-two', 25)",
+            "DELETE FROM T_RES_STORAGE_POOL WHERE POOL_ID = 7103",
+            "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, RAID_LEVEL) VALUES (7103, 7003, 'p1', 'RAID5')",
+            "DELETE FROM T_RES_STORAGE_POOL WHERE POOL_ID = 7104",
+            "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, RAID_LEVEL) VALUES (7104, 7003, 'p2', 'RAID5')",
+            "DELETE FROM T_RES_STORAGE_VOLUME WHERE SVID = 7203",
+            "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, POOL_ID, NAME, CAPACITY) VALUES (7203, 7003, 7103, 'vol-c', 1048576)",
+            "DELETE FROM T_RES_STORAGE_VOLUME WHERE SVID = 7204",
+            "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, POOL_ID, NAME, CAPACITY) VALUES (7204, 7003, 7104, 'vol-d', 1048576)");
     }
 
     /**
@@ -82,15 +99,11 @@
         assertEquals(1, luns.length);
         assertEquals("vol-a", luns[0].nlName);
 
-        // the pools of the storage server, and the volumes of one pool
-        assertEquals("p0", ((NameList[]) list(GuiRequest.LIST_STORAGE_POOLS, 7001).responseData)[0].nlName);
-        GuiListReq glr = new GuiListReq();
-        glr.listRequested = GuiRequest.LIST_LOGICAL_VOLUMES;
-        glr.computerID = 7001;
-        // groupID selects a pool, and no pool 7102 exists, since p0 is 7101, so the list is empty.
-        glr.groupID = 7102;
-        assertEquals(0, ((NameList[]) GuiClient.doSynchReqWithoutErrorMsg(
-            GuiRequest.newRequest(GuiRequest.LIST, glr)).responseData).length);
+        // the pools of the storage server, without those of 7003, and the volumes of one pool
+        assertEquals(Arrays.asList("p0"), names(list(GuiRequest.LIST_STORAGE_POOLS, 7001)));
+        assertEquals(Arrays.asList("vol-a"), names(listPool(7001, 7101)));
+        // No pool 7102 exists, since p0 is 7101, so the list is empty.
+        assertEquals(0, ((NameList[]) listPool(7001, 7102).responseData).length);
 
         LogicalDisk ld = (LogicalDisk) GuiClient.doSynchReqWithoutErrorMsg(
             GuiRequest.makeLogicalUnitRequest(7001, 7201)).responseData;
@@ -107,6 +120,41 @@
         assertEquals(8, ld.ldOverhead);
         // a LUN of another storage server is not this one's
         assertEquals(12, GuiClient.doSynchReqWithoutErrorMsg(GuiRequest.makeLogicalUnitRequest(7002, 7201)).status);
+    }
+
+    /**
+     * Sends a LIST request for the volumes of a storage server that lie in the given pool.
+     */
+    private static Response listPool(int computerID, int poolID) {
+        GuiListReq glr = new GuiListReq();
+        glr.listRequested = GuiRequest.LIST_LOGICAL_VOLUMES;
+        glr.computerID = computerID;
+        // groupID selects the pool.
+        glr.groupID = poolID;
+        return GuiClient.doSynchReqWithoutErrorMsg(GuiRequest.newRequest(GuiRequest.LIST, glr));
+    }
+
+    /**
+     * Returns the names in a LIST answer, sorted, so that no check rests on the order in which the
+     * server lists them. A name listed twice is kept twice.
+     */
+    private static List<String> names(Response response) {
+        List<String> names = new ArrayList<>();
+        for (NameList nl : (NameList[]) response.responseData)
+            names.add(nl.nlName);
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    void volumeListIsNarrowedToOnePool() {
+        assertEquals(Arrays.asList("p1", "p2"), names(list(GuiRequest.LIST_STORAGE_POOLS, 7003)));
+        // Without a pool, every volume of the storage server is listed, even vol-b outside any pool.
+        assertEquals(Arrays.asList("vol-b", "vol-c", "vol-d"),
+            names(list(GuiRequest.LIST_LOGICAL_VOLUMES, 7003)));
+        // With a pool, neither vol-b nor the other pool's volume is listed.
+        assertEquals(Arrays.asList("vol-c"), names(listPool(7003, 7103)));
+        assertEquals(Arrays.asList("vol-d"), names(listPool(7003, 7104)));
     }
 
     /**
